Signing from the Firefox certificate store on Linux often opens the wrong profile. Today the code takes whichever folder under ~/.mozilla/firefox ends in ".default". Since Firefox 67, though, the profile in use is usually a "*.default-release" folder, and the old "*.default" folder is left behind empty. Profiles with other names are ignored entirely. The user then sees "no certificates" even though their certificates are in Firefox.

The store should open the profile that Firefox itself treats as the default, as recorded in profiles.ini. When that file is missing or unusable, the choice should still be predictable and should recognise the newer folder naming.

When the signer runs on neither Windows nor a token, openKeyStore registers a SunPKCS11 provider built from firefoxStoreConfig. That method picks the profile folder by listing ~/.mozilla/firefox and keeping the last entry whose lower-cased name ends with ".default". With no match it keeps the Firefox folder itself. The chosen folder becomes the NSS configdir, with "sql:" in front when cert9.db is present.

The suffix test is the weak point. Current Firefox versions create a "xxxx.default-release" profile and make it the one the browser uses, while keeping an older "yyyy.default" that holds nothing. Take a Firefox folder containing "abcd.default", "efgh.default-release", "profiles.ini" and "installs.ini". Only "abcd.default" passes endsWith(".default"), so that folder is opened. Its databases hold no user certificates, findAlias finds no key entries, and the user gets Sign.LBL_NO_CERTS. Their certificates are sitting in "efgh.default-release". An ESR install names its profile "xyz.default-esr". A profile created by hand can have any name. In both cases nothing matches, the Firefox folder itself becomes the configdir, and that folder has no cert database at all.

"Last in listing order" is also not a real rule. File.list promises no order, so with two matching folders the result depends on the file system.

Firefox keeps the authoritative answer in profiles.ini, next to the profiles. Each installation has an [Install…] section whose Default key gives the path of the profile that installation opens. The [ProfileN] sections each carry Path, IsRelative and, for the legacy default, Default=1. Reading that file is the way to get the same profile the browser uses. I will choose in this order: the Default of the first Install section, then the first Profile section flagged Default=1, then the only profile when there is exactly one. Each candidate counts only if it exists as a directory. This order follows what Firefox itself prefers. The Install default exists because the Default=1 flag alone pointed to the wrong profile after 67.

I considered keeping the directory scan and only widening the suffix to also accept ".default-release". That fixes the common case, but the scan would still be guessing. When both folders exist it cannot tell which one is live. It still misses ESR and custom profile names. So the scan stays only as a fallback for a missing or unreadable profiles.ini. In that role I make it deterministic: I sort the names, prefer the first directory ending in ".default-release", and then take the first ending in ".default". With neither, it returns the Firefox folder as before. That keeps today's last resort, so a machine without profiles.ini and without a ".default-release" folder behaves as it does now, apart from the order among several matches.

Paths need care. Relative paths in profiles.ini are relative to the Firefox folder, and IsRelative=0 marks an absolute one. I treat a path as relative unless IsRelative is exactly "0", because Firefox writes the key for every profile. An Install default with no Profile section of the same Path gets no IsRelative to consult. For it I use File.isAbsolute on the value itself. An empty or missing Path yields no candidate. Resolving an empty string against the Firefox folder would quietly select that folder, and it must not win over the directory scan.

The parser stays small and uses only the standard library. It reads the lines as UTF-8 with Files.readAllLines and trims each one. A bracketed line starts a new section, and a key=value line is stored in the current section. Lines beginning with ";" or "#" are comments and are skipped, as are lines before the first section. Both the section map and each key map are LinkedHashMaps, so "first Install section" and "first Default=1 profile" mean first in the file. If the file is absent the result is empty. If reading fails, including on bytes that are not valid UTF-8, I log a warning with the same logger downloadRootCAs uses for a failed download, clear anything half-read, and fall through to the scan. Signing then continues on the fallback instead of failing on a config file that is only an aid.

Section names are matched by prefix, "Install" and "Profile". Other sections such as [General] are ignored. Newer Firefox also writes a [BackgroundTasksProfiles] section, which does not start with "Profile" and so is never taken for a user profile.

Take the example again, now with profiles.ini holding [Install4F96D1932A9F858E] Default=efgh.default-release, [Profile0] Path=efgh.default-release IsRelative=1, and [Profile1] Path=abcd.default IsRelative=1 Default=1. The Install default comes first, matches Profile0 by Path, resolves relative to the Firefox folder, and exists. The configdir becomes ".../efgh.default-release", prefixed with "sql:" if cert9.db is there. With a single [Profile0] Path=xyz.default-esr and no Install section, there is no Default=1, so the single-profile rule picks xyz.default-esr instead of the bare Firefox folder.

The rest of firefoxStoreConfig is unchanged. The cert9.db test, the sql: prefix, the library lookup through findLibrary and the readOnly nssArgs all work on whatever folder comes back. The provider is still registered only once per Helper until removeProvider. A user who switches their default profile therefore still needs a fresh provider, as before. The method keeps its signature and still declares IOException because of findLibrary.

Three comments describe the old rule and must change with it. The javadoc on firefoxStoreConfig speaks of the last *.default. The file header and the comment before the Firefox branch in openKeyStore only say "the Firefox NSS store". I will make them name the default profile from profiles.ini.

The new code needs imports for StandardCharsets, Arrays and LinkedHashMap. Everything else it uses, including File, Files, Map, List, ArrayList and the logger, is already in the file.

A test should build a temporary Firefox folder and check the folder chosen in several setups. One has both an Install default and a conflicting Default=1, and the Install default must win. One has only Default=1. One has a single profile with an unusual name. One has an absolute path with IsRelative=0. One has an Install default that points to a missing directory, which must fall through to the next rule. One has no profiles.ini and both suffix folders, where ".default-release" must win. One has an empty folder, which must return the folder itself. The whole config string also depends on findLibrary finding libsoftokn3.so, so the profile choice is best tested on its own.

@@ -1,6 +1,7 @@
 /*
  * Carries out one signature per sign call. It opens a key store, which is a PKCS#12 blob, the
- * Windows user store, a PKCS#11 token, or the Firefox NSS store through SunPKCS11. It picks an
+ * Windows user store, a PKCS#11 token, or the Firefox NSS store through SunPKCS11, taking the
+ * profile that profiles.ini marks as default. It picks an
  * alias and checks the certificate's dates, the server-hosted roots and the revocation list. It
  * then signs the data with Sign.ALGORITMO and also builds either a detached PKCS#7 or an
  * incrementally signed PDF. A registered PKCS#11 provider and eTokenLoaded persist across calls
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -36,10 +38,12 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -280,8 +284,8 @@
 			}
 			return ks;
 		}
-		// Neither Windows nor a token, so the Firefox NSS store is opened, again registering the
-		// provider only once.
+		// Neither Windows nor a token, so the NSS store of the default Firefox profile is opened,
+		// again registering the provider only once.
 		if (provider == null) {
 			register(Security.getProvider("SunPKCS11").configure(firefoxStoreConfig()));
 		}
@@ -307,22 +311,12 @@
 	}
 
 	/**
-	 * Configuracion SunPKCS11 del almacen NSS del perfil por defecto de Firefox (el ultimo
-	 * *.default de ~/.mozilla/firefox), en solo lectura.
+	 * Configuracion SunPKCS11 del almacen NSS del perfil por defecto de Firefox (segun
+	 * ~/.mozilla/firefox/profiles.ini, o buscando carpetas de perfil si no sirve), en solo lectura.
 	 */
 	private String firefoxStoreConfig() throws IOException {
 		File ffDir = new File(System.getProperty("user.home"), ".mozilla/firefox");
-		File profile = ffDir;
-		String[] list = ffDir.list();
-		if (list != null) {
-			for (String name : list) {
-				// Every match overwrites profile, so the last *.default name in listing order
-				// wins; with no match, the Firefox folder itself is used.
-				if (name.toLowerCase().endsWith(".default")) {
-					profile = new File(ffDir, name);
-				}
-			}
-		}
+		File profile = firefoxProfile(ffDir);
 		// A cert9.db file marks the newer SQLite NSS database, selected with the sql: prefix;
 		// otherwise the legacy format is opened from the bare path.
 		String configDir = (new File(profile, "cert9.db").exists() ? "sql:" : "") + profile.getAbsolutePath();
@@ -330,6 +324,114 @@
 		// default database file names.
 		return "--name=NSS\nslot=2\nlibrary=" + findLibrary("libsoftokn3.so") + "\nnssArgs=\"configdir='" + configDir
 				+ "' certPrefix='' keyPrefix='' secmod='secmod.db' flags=readOnly\"\n";
+	}
+
+	/**
+	 * Perfil de Firefox segun profiles.ini: el Default de la primera seccion Install, luego la
+	 * seccion Profile con Default=1 y, si hay un solo perfil, ese. Si ninguno existe como carpeta,
+	 * se buscan carpetas de perfil dentro de ffDir.
+	 */
+	private File firefoxProfile(File ffDir) {
+		Map<String, Map<String, String>> ini = readIni(new File(ffDir, "profiles.ini"));
+		List<Map<String, String>> profiles = new ArrayList<Map<String, String>>();
+		String installDefault = null;
+		for (Map.Entry<String, Map<String, String>> section : ini.entrySet()) {
+			// Each installation keeps the profile it opens in an Install section, which takes
+			// precedence over the older Default=1 flag of the Profile sections.
+			if (section.getKey().startsWith("Profile")) {
+				profiles.add(section.getValue());
+			} else if (section.getKey().startsWith("Install") && installDefault == null) {
+				installDefault = section.getValue().get("Default");
+			}
+		}
+		List<File> candidates = new ArrayList<File>();
+		if (installDefault != null) {
+			candidates.add(profileDir(ffDir, installDefault, findProfile(profiles, "Path", installDefault)));
+		}
+		Map<String, String> flagged = findProfile(profiles, "Default", "1");
+		if (flagged != null) {
+			candidates.add(profileDir(ffDir, flagged.get("Path"), flagged));
+		}
+		if (profiles.size() == 1) {
+			candidates.add(profileDir(ffDir, profiles.get(0).get("Path"), profiles.get(0)));
+		}
+		// The first candidate that exists as a folder wins; stale entries fall through.
+		for (File dir : candidates) {
+			if (dir != null && dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return scanProfiles(ffDir);
+	}
+
+	private static Map<String, String> findProfile(List<Map<String, String>> profiles, String key, String value) {
+		for (Map<String, String> profile : profiles) {
+			if (value.equals(profile.get(key))) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	private static File profileDir(File ffDir, String path, Map<String, String> section) {
+		// An empty path would resolve to ffDir itself, so it yields no candidate.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// IsRelative=0 marks an absolute path; without a Profile section the path is relative
+		// unless it is absolute on its own.
+		boolean relative = section != null ? !"0".equals(section.get("IsRelative")) : !new File(path).isAbsolute();
+		return relative ? new File(ffDir, path) : new File(path);
+	}
+
+	/**
+	 * Sin un profiles.ini util: la primera carpeta *.default-release en orden alfabetico o, si no
+	 * hay, la primera *.default; sin ninguna, la propia carpeta de Firefox.
+	 */
+	private static File scanProfiles(File ffDir) {
+		String[] list = ffDir.list();
+		if (list == null) {
+			return ffDir;
+		}
+		// Sorting makes the choice independent of the file system's listing order.
+		Arrays.sort(list);
+		for (String suffix : new String[] { ".default-release", ".default" }) {
+			for (String name : list) {
+				File dir = new File(ffDir, name);
+				if (name.toLowerCase().endsWith(suffix) && dir.isDirectory()) {
+					return dir;
+				}
+			}
+		}
+		return ffDir;
+	}
+
+	/**
+	 * Lee un archivo INI como secciones de clave=valor, en el orden del archivo; un archivo ausente
+	 * o ilegible da un mapa vacio.
+	 */
+	private Map<String, Map<String, String>> readIni(File file) {
+		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+		if (!file.isFile()) {
+			return sections;
+		}
+		try {
+			Map<String, String> current = null;
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				line = line.trim();
+				if (line.startsWith("[") && line.endsWith("]")) {
+					current = new LinkedHashMap<String, String>();
+					sections.put(line.substring(1, line.length() - 1).trim(), current);
+				} else if (current != null && line.indexOf('=') > 0 && !line.startsWith(";") && !line.startsWith("#")) {
+					int eq = line.indexOf('=');
+					current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				}
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Firefox profiles not read: " + file + " " + e);
+			sections.clear();
+		}
+		return sections;
 	}
 
 	/**
